The email intent factory can only prefill the recipient, so a feedback or support link always opens an empty draft and the user has to type the subject and the text by hand. Let callers optionally supply a subject and a body as plain text, each usable without the other, and have any characters in them survive intact. Existing recipient-only calls must produce exactly the same intent as today.

createEmailIntent takes one string, glues it to "mailto:" and wraps the parsed result in an ACTION_SENDTO intent. The mailto scheme can also carry a subject and a body as query fields, but nothing here helps with that. A caller who wants a prefilled draft has to smuggle a hand-built query into the recipient and take care of the escaping alone. A raw ampersand in a subject would then end the field early, which is an easy mistake to make and hard to spot.

I want a second form of the method that takes the recipient, a subject and a body, with the one-argument form delegating to it. The obvious alternative is to leave the URI alone and put the texts into the intent as extras. I prefer the URI, because the existing comment already explains that SENDTO resolves through the mailto scheme, and mail apps probably vary in whether they read extras for that action. Uri.Builder is no help either: a mailto URI is opaque, and its query parameter methods are meant for hierarchical ones. So I build the string and encode each value with Uri.encode, which writes a space as %20; form encoding would write a plus sign, which a mail app may show literally.

With recipient "helpdesk", the present line parses "mailto:helpdesk", and the delegating call still does, since null texts add nothing. With the subject "Orari & info" and no body, the new form gives "mailto:helpdesk?subject=Orari%20%26%20info". Pasting that subject raw into the recipient today would give "mailto:helpdesk?subject=Orari & info", where the ampersand reads as the start of another field.

The separator needs some care. Deep link handling passes a recipient into the one-argument form, and such a value may already contain a query. I therefore look for a question mark in the text built so far and choose between "?" and "&" accordingly, so "helpdesk?cc=desk" with a body of "Ciao" becomes "mailto:helpdesk?cc=desk&body=Ciao". The same check makes the body follow the subject correctly when both are present. Searching the builder and not the recipient also keeps a null recipient behaving as it does now, yielding "mailto:null" and no exception. The recipient itself stays unencoded, because encoding it would change the result for existing callers. An empty text is treated like a missing one, which needs the TextUtils import; a bare "subject=" would tell the mail app nothing.

A test should pin the URI string for the recipient alone, subject only, body only, both together, and a recipient that already has a query. It should also check that the action remains ACTION_SENDTO and that a body with a line break comes out with %0A in its place. Since this depends on the platform's Uri class, it probably has to run on a device or against an Android test runtime.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -119,7 +120,32 @@
     }
 
     public static Intent createEmailIntent(String to) {
+        return createEmailIntent(to, null, null);
+    }
+
+    /**
+     * Creates an intent that opens an email draft with the given fields already filled in.
+     *
+     * @param to      The recipient, used as it is. It may already carry a mailto query.
+     * @param subject The subject as plain text, or null to leave it out
+     * @param body    The message as plain text, or null to leave it out
+     * @return The send intent for the draft
+     */
+    public static Intent createEmailIntent(String to, String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:").append(to);
+        appendEmailField(uri, "subject", subject);
+        appendEmailField(uri, "body", body);
         // SENDTO with a mailto URI is resolved only by apps that handle that scheme.
-        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
+    }
+
+    private static void appendEmailField(StringBuilder uri, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // only the first field of the query is introduced by a question mark
+            uri.append(uri.indexOf("?") < 0 ? '?' : '&')
+                    .append(field)
+                    .append('=')
+                    .append(Uri.encode(value));
+        }
     }
 }
